Every live caption reply is written to two places: the app's own caption stores and the video player library's caption store. A caller cannot ask for only the app's copy. A screen that shows captions itself, or that wants to leave the player's current captions alone, still has the player store overwritten on every successful fetch.

Callers should be able to choose, when they create the request, whether the player library's copy is written at all. The app's copy should always be written. Existing callers should keep today's behaviour and write both copies.

The request fetches captions with the login token. On a reply with code 0 it hands the body to convertCaption. That method writes each piece of data twice. Settings, when present, go to CaptionSettingOption and also, as the player's CaptionSetting with a leading 1, to CaptionOption.saveCaptionSetting. Items are turned into a CaptionContent list and a player Caption list in the same loop, and both lists are saved. Nothing decides whether the second copy is wanted. The player store is overwritten whenever the app store is.

That is the gap. Mirroring into the player library is a side effect that some callers may want and others may not. A caller that renders captions through the app's own options, or that has put something into the player store it wants to keep, has no way to stop the overwrite. The class exists to fetch captions and place them where they are needed, so where they go should be a choice.

The object is created for each request: LiveFragment does new RequestLiveCaption(this).getLiveCaption(getActivity()). That makes the constructor the natural place for the choice. I will add a second constructor that takes the listener and a boolean, store the boolean in a field named syncToPlayer, and have the existing one-argument constructor delegate with true. LiveFragment's line still compiles and still writes both copies. I considered an extra parameter on getLiveCaption instead. It would carry the value through the anonymous Callback for no gain, and a setter would leave the object half-configured between creation and the call. The per-request constructor keeps it simple.

The check belongs inside convertCaption, not in onResponse. The app's stores must still be written when the player copy is off, so the choice can only gate the CaptionOption calls. For settings, CaptionSettingOption.saveCaptionSetting stays unconditional, and the player CaptionSetting with its leading 1 is built and saved only when syncToPlayer is true. For items, the CaptionContent list is filled as before. Adding to captionList and calling CaptionOption.saveCaption both sit behind the flag, so no player-side list is built just to be dropped.

Several comments become false and need mending. The header says every reply is written twice. The javadoc on convertCaption says the player CaptionSetting is saved whenever settings are present. The comment above the loop says both lists are filled from the same items. The comment on the final saves says a reply with null items stores two empty lists. With the flag off that is one empty list, in the app store only. Each will describe the conditional behaviour.

Other paths stay as they are. The early return when the body or the listener is null still comes before any storage, so the flag changes nothing there. A non-zero code still leaves both stores alone, and onFailure still only logs. The player store's format is untouched. When it is written, the same constructors get the same arguments in the same order.

Two examples. Take a code 0 reply whose settings have an interval of 5 and whose items hold two entries. Today CaptionSettingOption gets a CaptionSetting of 5 and the two types, CaptionOption gets one with 1, 5 and the two types, and each store gets a two-element list. With the default constructor the result is identical. With the flag set to false, CaptionSettingOption and CaptionContentOption get the same values as before, and CaptionOption keeps whatever setting and captions it held. Now take a code 0 reply with null settings and null items. Today two empty lists are saved. With the flag off, only CaptionContentOption gets an empty list.

A test should cover three cases. With the one-argument constructor, both stores are written exactly as now. With false, CaptionOption.saveCaptionSetting and CaptionOption.saveCaption are never called, while the app-side saves still receive the same values. With false and null items, the app store still receives an empty list.

@@ -1,7 +1,8 @@
 /*
- * Fetches live captions and their display settings, then writes each of them twice. One copy goes
- * to the app's CaptionSettingOption and CaptionContentOption. The other goes into the video player
- * library's CaptionOption types. The listener gets no result: a code 0 reply only updates storage,
+ * Fetches live captions and their display settings, then writes them to the app's
+ * CaptionSettingOption and CaptionContentOption. By default a second copy goes into the video
+ * player library's CaptionOption types; a caller can turn that copy off when creating the request.
+ * The listener gets no result: a code 0 reply only updates storage,
  * and failures are only logged.
  */
 package com.cydatia.tlmovie.http.request;
@@ -31,9 +32,22 @@
 public class RequestLiveCaption {
     private ApiLiveCaption apiLiveCaption;
     private OnRequestResultListener resultListener;
+    /**
+     * Whether captions and settings are also written into the video player library's CaptionOption.
+     */
+    private boolean syncToPlayer;
 
     public RequestLiveCaption(OnRequestResultListener resultListener) {
+        this(resultListener, true);
+    }
+
+    /**
+     * @param syncToPlayer false keeps the captions in the app's own stores only, leaving the
+     *                     player library's CaptionOption as it was
+     */
+    public RequestLiveCaption(OnRequestResultListener resultListener, boolean syncToPlayer) {
         this.resultListener = resultListener;
+        this.syncToPlayer = syncToPlayer;
 
         apiLiveCaption = ApiRequest.getInstance().create(ApiLiveCaption.class);
     }
@@ -70,18 +84,21 @@
 
     /**
      * Settings are saved only when present. The player-side CaptionSetting takes an extra leading
-     * 1 before the interval, loop type and load type.
+     * 1 before the interval, loop type and load type, and is saved only when syncToPlayer is set.
      */
     private void convertCaption(LiveCaptionBean captionBean) {
         LiveCaptionBean.SettingsBean settings = captionBean.getSettings();
         if (settings != null) {
             CaptionSettingOption.saveCaptionSetting(new CaptionSetting(
                     settings.getInterval(), settings.getCaption_loop_type(), settings.getCaption_load_type()));
-            CaptionOption.saveCaptionSetting(new com.shuyu.gsyvideoplayer.dao.CaptionSetting(1,
-                    settings.getInterval(), settings.getCaption_loop_type(), settings.getCaption_load_type()));
+            if (syncToPlayer) {
+                CaptionOption.saveCaptionSetting(new com.shuyu.gsyvideoplayer.dao.CaptionSetting(1,
+                        settings.getInterval(), settings.getCaption_loop_type(), settings.getCaption_load_type()));
+            }
         }
 
-        // Both lists are filled in the same order from the same items. The player's Caption takes
+        // Both lists are filled in the same order from the same items, the player list only when
+        // syncToPlayer is set. The player's Caption takes
         // content, font color, background color and time, which is not the CaptionContent order of
         // time, background, font and content.
         List<CaptionContent> list = new ArrayList<>();
@@ -90,11 +107,16 @@
         if (items != null) {
             for (LiveCaptionBean.ItemsBean bean : items) {
                 list.add(new CaptionContent(bean.getTime(), bean.getBgcolor(), bean.getFontcolor(), bean.getContent()));
-                captionList.add(new Caption(bean.getContent(), bean.getFontcolor(), bean.getBgcolor(), bean.getTime()));
+                if (syncToPlayer) {
+                    captionList.add(new Caption(bean.getContent(), bean.getFontcolor(), bean.getBgcolor(), bean.getTime()));
+                }
             }
         }
-        // Saved even when items is null, so such a reply stores two empty lists.
+        // Saved even when items is null, so such a reply stores an empty list in each store that
+        // is written.
         CaptionContentOption.saveCaptionContent(list);
-        CaptionOption.saveCaption(captionList);
+        if (syncToPlayer) {
+            CaptionOption.saveCaption(captionList);
+        }
     }
 }
